The fallback used when the scanner service does not handle the register transaction can only be installed by writing a public static field directly. Nothing stops it being silently swapped later or confirms the install worked. I want a supported, install-once way to set it.

Today `Stub.getDefaultImpl()` returns `Proxy.sDefaultImpl`, and its comment says that value is null unless some caller assigns it. `Proxy.registerSymbologyResultCallback` uses it when `transact` returns false. The only way to supply it is to write `Proxy.sDefaultImpl` directly. That means any code can replace a fallback someone else installed, assigning null quietly turns the fallback off, and the caller gets no signal about what happened. For a process-wide fallback that decides where callbacks end up, that is too loose.

I'm adding a static `setDefaultImpl(IScanner impl)` on `Stub`, next to `getDefaultImpl`. With nothing installed, a null argument returns false and leaves the current value alone. A non-null argument is stored and returns true. If a fallback is already installed, the method throws `IllegalStateException`, so a second install fails loudly instead of swapping the target. I'm keeping the public field as it is, because other code may still write it and removing or hiding it would break those callers. Its comment will point to the setter instead. I'm not changing `registerSymbologyResultCallback`, the transaction code, or the parcel layout, since the service depends on those. I'm also making the setter synchronized on the class so two threads racing to install cannot both succeed. Reads through `getDefaultImpl` stay as they are.

Examples. With nothing installed, `setDefaultImpl(null)` returns false and `getDefaultImpl()` still returns null, so a false `transact` still falls through to `_reply.readException()`. After `setDefaultImpl(impl)` returns true, a false `transact` calls `impl.registerSymbologyResultCallback(callback)`. A later `setDefaultImpl(other)` throws `IllegalStateException` and `impl` stays in place. If someone has already written the field directly, the setter sees a non-null value and throws in the same way.

A test should cover all three cases. Null returns false and installs nothing. The first non-null install returns true and `getDefaultImpl` returns that same instance. A second install throws and does not change the stored instance. The test has to reset `Proxy.sDefaultImpl` between cases, which the public field still allows. The call sites that obtain the interface through `asInterface` and register a callback are unaffected.

@@ -29,13 +29,33 @@
         }
 
         /**
-         * Returns Proxy.sDefaultImpl, which is null unless some caller assigns it.
+         * Installs the implementation that Proxy falls back to when the remote side does not
+         * handle a transaction. Returns false, installing nothing, when impl is null. Throws
+         * IllegalStateException when a default implementation is already installed.
+         */
+        public static synchronized boolean setDefaultImpl(IScanner impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns Proxy.sDefaultImpl, which is null unless installed through setDefaultImpl
+         * or assigned directly.
          */
         public static IScanner getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
 
         public static class Proxy implements IScanner {
+            /**
+             * Fallback used when transact returns false; prefer Stub.setDefaultImpl to assign it.
+             */
             public static IScanner sDefaultImpl;
             public IBinder remote;
 
